The subject list has no working way to narrow it by typed text. The adapter keeps its own swappable list for counting and drawing rows, but the stock ArrayAdapter filter and getItem only know the list first handed to the constructor and match on the object's default text. Searching therefore changes nothing on screen, and an item looked up by position can disagree with the row shown. The adapter's standard filter should narrow rows by the fields each row actually shows, ignoring case, in both offline and online modes. It should keep working when the data is swapped or the mode changes.

Today the adapter stores the list it is given in arrSubjectData and reads it directly: getCount returns arrSubjectData.size() and getView calls arrSubjectData.get(position). notifyDataSetChanged(List) replaces that field, and enableOffline clears it in place. None of this passes through ArrayAdapter's own storage. It passes only the constructor list to super, and its getItem, getFilter and getPosition work on that stored list. Once the list is swapped, the adapter has two ideas of what it holds. getCount and getView follow arrSubjectData, while getItem still follows the list from the constructor.

Filtering shows the gap most plainly. A screen that calls getFilter().filter(text) on this adapter gets ArrayAdapter's built-in filter. That filter probably matches on SubjectData's toString, which is unlikely to be the subject name, and it writes its result into ArrayAdapter's internal list. getCount and getView never read that list, so a search leaves the rows exactly as they were. A list of subjects is the kind of screen users want to type into, so this is a real missing feature and not just an internal tidy-up.

The wanted behaviour follows from what each row displays. In offline mode a row shows getLevelID and getClassDisplayName. In online mode it shows getDisplayName plus getClassDisplayName, with getBoardName appended after a comma when the board is non-empty. A query should match a subject when any of those shown fields contains it, ignoring case. In online mode the display name, class display name and board name are all candidates. In offline mode only the level ID and class display name count, because the display name is not on screen there.

I plan to keep arrSubjectData as the full list and add a second list, arrVisibleSubjectData, holding the subjects that pass the current query. getCount, getView and a new getItem override all read the visible list, so the count, the drawn rows and item lookup by position agree. I store the query itself in currentQuery and rebuild the visible list in a helper, refreshVisibleSubjects. That helper is called from the constructor and from an override of the no-argument notifyDataSetChanged. The List overload and enableOffline now call that override instead of super.notifyDataSetChanged(). A swap therefore reapplies the query to the new list, and a mode change re-evaluates the query against the other set of fields.

Putting the rebuild inside notifyDataSetChanged rather than only inside the filter is deliberate. The fragment builds the adapter around its own arrSubjectData and later calls notifyDataSetChanged(arrSubjectData). The list is probably filled in place between those calls, so the visible list has to be rebuilt on every notify or it goes stale. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged. Those methods change the same list object that arrSubjectData still refers to until the first swap, so the override keeps them consistent too.

The other route the code suggests is to use ArrayAdapter's filter and give SubjectData a better toString. I reject it for three reasons. toString belongs to a model class outside this adapter. It cannot change with offline mode. It would still leave getCount and getView reading a different list from the one the filter narrows. A custom Filter is the standard way to plug matching into getFilter, so that is what I use.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while arrSubjectData can be swapped or cleared on the UI thread at any moment. Matching on the worker thread could race with those changes. Subject lists are short, so the private SubjectFilter returns empty results from performFiltering and does all the work in publishResults. There it stores the constraint and calls notifyDataSetChanged, which performs the matching on the UI thread against whatever list is current. The comment on getFilter says this, so nobody moves the matching later without thinking about the race.

For matching, I trim and lower-case the query with Locale.getDefault(). I compare it against each candidate field converted through String.valueOf and lower-cased the same way. I go through String.valueOf because getLevelID is passed straight to setText, and I do not want the matching to depend on its exact return type. A null field never matches. An empty or null query keeps every entry, including null entries, so with no search the visible list is a plain copy of arrSubjectData. A non-empty query drops null entries. That is harmless because the online branch of getView already draws nothing for them, though the offline branch would not cope with them.

Here is an example in online mode. Take two subjects: display name "Maths" with class "Class 6" and board "CBSE", and display name "Science" with class "Class 7" and an empty board. Today, filtering with "cbse" leaves getCount at 2 and both rows on screen. With the new lines, currentQuery becomes "cbse". Only Maths matches, through its board name, so getCount is 1 and its row reads "Maths" over "Class 6, CBSE". Now filter with "class 7" and then switch with enableOffline(true). That clears arrSubjectData in place, so the count drops to 0 either way. Once new data arrives through notifyDataSetChanged(List), the stored "class 7" is applied again, this time against level ID and class display name.

enableOffline keeps its current effect of clearing the backing list in place, and its comment is reworded to say that the current filter is reapplied when data returns. The comment on notifyDataSetChanged(List) now says it swaps the full list and that getCount and getView show the filtered subset. The header comment gains a sentence about filtering. The imports need android.widget.Filter, java.util.ArrayList and java.util.Locale.

Callers that never filter see no change. The fragment constructs the adapter with a list and later calls notifyDataSetChanged(arrSubjectData). With an empty query that yields the same count and the same rows as before, in the same order, because refreshVisibleSubjects walks arrSubjectData in order. The one visible difference is that getItem(position) now returns the subject drawn at that position rather than an entry from the constructor list. That corrects the mismatch for anyone reading items after a swap.

A test should pin down five things. Swapping lists keeps getItem and getView in agreement. An online query matches on the board name but not on the level ID. The same query in offline mode matches on the level ID and ignores the display name. An empty query restores every entry. A query set before notifyDataSetChanged(List) is reapplied to the new list. The test should also check that clearing through enableOffline leaves getCount at zero while a query is active.

I leave lastPosition, mActivity and the unused icon holder field alone, since they have nothing to do with filtering. The offline branch's missing null check is also left as it stands. With an active query, null entries never reach getView, and without one the behaviour is the same as today.

@@ -3,7 +3,8 @@
  * constructor turns on, rows show the subject's level ID and class display name. Otherwise rows
  * show the display name, and the class display name followed by the board name when one is
  * present. The backing list can be swapped with notifyDataSetChanged(List) or emptied through
- * enableOffline.
+ * enableOffline. getFilter() narrows the rows to subjects whose shown fields contain the typed
+ * text, ignoring case; the text is kept and reapplied whenever the data or the mode changes.
  */
 package com.evvalor.educomp.smartclasspro.ctsadapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.evvalor.educomp.core.FliplearnApp;
 import com.evvalor.educomp.smartclasspro.model.SubjectData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subject adapter
@@ -33,6 +37,9 @@
   private List<SubjectData> arrSubjectData;
   private Activity mActivity;
   private boolean isOfflineModeEnabled = false;
+  private List<SubjectData> arrVisibleSubjectData = new ArrayList<SubjectData>();
+  private CharSequence currentQuery = "";
+  private SubjectFilter subjectFilter;
 
   public SubjectAdapter(Activity activity, int resource, List<SubjectData> objects) {
     super(activity, resource, objects);
@@ -42,30 +49,85 @@
     FliplearnApp fliplearnApp = (FliplearnApp) activity.getApplication();
     // Offline mode starts on, so rows use the offline layout until enableOffline(false) is called.
     isOfflineModeEnabled = true;
+    refreshVisibleSubjects();
   }
 
   /**
-   * Swaps the list that getCount and getView read; enableOffline then clears whichever list is
-   * current.
+   * Swaps the full list; getCount and getView show the part of it that matches the current
+   * filter text. enableOffline then clears whichever list is current.
    */
   public void notifyDataSetChanged(List<SubjectData> objects) {
     this.arrSubjectData = objects;
-    super.notifyDataSetChanged();
+    notifyDataSetChanged();
   }
 
   /**
    * Clears the backing list in place, which is the list object the adapter was given, and
-   * notifies. Rows come back only after new data and a notify.
+   * notifies. Rows come back only after new data and a notify, filtered by the current text
+   * against the fields of the new mode.
    */
   public void enableOffline(boolean isEnabled) {
     this.isOfflineModeEnabled = isEnabled;
     arrSubjectData.clear();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getCount() {
+    return arrVisibleSubjectData.size();
+  }
+
+  @Override
+  public SubjectData getItem(int position) {
+    return arrVisibleSubjectData.get(position);
+  }
+
+  /**
+   * Narrows the rows to subjects matching the typed text. Matching runs on the UI thread when
+   * results are published, so it always sees the current backing list.
+   */
+  @Override
+  public Filter getFilter() {
+    if (subjectFilter == null) {
+      subjectFilter = new SubjectFilter();
+    }
+    return subjectFilter;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    refreshVisibleSubjects();
     super.notifyDataSetChanged();
   }
 
-  @Override
-  public int getCount() {
-    return arrSubjectData.size();
+  private void refreshVisibleSubjects() {
+    arrVisibleSubjectData.clear();
+    String query = currentQuery == null ? ""
+        : currentQuery.toString().trim().toLowerCase(Locale.getDefault());
+    for (SubjectData subjectData : arrSubjectData) {
+      if (query.length() == 0 || matchesQuery(subjectData, query)) {
+        arrVisibleSubjectData.add(subjectData);
+      }
+    }
+  }
+
+  private boolean matchesQuery(SubjectData subjectData, String query) {
+    if (subjectData == null) {
+      return false;
+    }
+    // Only the fields a row shows in the current mode take part in matching.
+    if (isOfflineModeEnabled) {
+      return containsQuery(subjectData.getLevelID(), query)
+          || containsQuery(subjectData.getClassDisplayName(), query);
+    }
+    return containsQuery(subjectData.getDisplayName(), query)
+        || containsQuery(subjectData.getClassDisplayName(), query)
+        || containsQuery(subjectData.getBoardName(), query);
+  }
+
+  private boolean containsQuery(Object value, String query) {
+    return value != null
+        && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
@@ -80,7 +142,7 @@
       holder = (Holder) v.getTag();
     }
 
-    SubjectData subjectData = arrSubjectData.get(position);
+    SubjectData subjectData = arrVisibleSubjectData.get(position);
     // Offline rows put the level ID in the display-name field and skip the null check that the
     // online branch makes.
     if (isOfflineModeEnabled) {
@@ -123,4 +185,19 @@
     }
 
   }
+
+  private class SubjectFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      currentQuery = constraint == null ? "" : constraint;
+      notifyDataSetChanged();
+    }
+
+  }
 }
